The tab and list syncing in TabLayoutMediator2 says the same thing in several places. Selecting a tab without scrolling the list is written out twice. The check that stops a selection from scrolling back sits in both tab callbacks. Emptying the tabs together with their sections is repeated in attach and detach, and finding where a section starts is spelled out separately for scrolling and for tapping. Each rule should exist once, so a later fix cannot reach only one copy. Which tab gets selected, where the list scrolls and the public API must stay the same.

The class keeps two views in step, and the rules for that are short, but most of them are written down twice. The sequence that sets syncing, selects a tab and clears syncing stands once in onScrolled and once in attach. The test of syncing before scrollToSection stands in both onTabSelected and onTabReselected. The pair removeAllTabs and sections.clear stands in attach and again in detach. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The section start has the same trouble in a less obvious form. positionOf takes a nullable view type, so both callers first have to dig the start type out of the array: the scroll listener calls types.firstOrNull(), and scrollToSection calls firstOrNull() on the result of sections.getOrNull(position). The fact that element 0 is the start type is therefore known in two callers, while the function that actually looks for the row knows nothing about sections. I want that knowledge in the lookup itself.

So the lookup becomes startOf and takes a section's array, or null when there is no such section. It still answers -1 when there is no adapter, when the section is null or empty, and when no row has the type. The counting loop becomes indexOfFirst over the range from 0 until itemCount. Because that range begins at 0, the index it returns is the adapter position itself, and its own answer for no match is already -1.

In onScrolled the choice of section is mixed with the act of selecting. I move the choice into sectionAt, which asks for the last section whose start lies in 0..row and falls back to 0. That is what the mutable index does now: it begins at 0 and every match overwrites it. The comment about starts growing with the tab index describes this rule, so it moves along with it.

Take the values from that comment: starts 0, 5 and 12 with row 7 first visible. Today index begins at 0, is set to 0 by the first section, to 1 by the second, and is left alone by the third because 12 is outside 0..7, so the result is 1. With indexOfLast the sections are tried from the end: 12 fails, 5 matches, and the answer is again 1. The first section is not looked up at all in that case.

The fallback deserves the same check. Suppose the first section's type is absent, so its start is -1, the second starts at row 5, and the first visible row is 3. Today neither condition holds and index stays 0. In the new form indexOfLast gives -1, and coerceAtLeast(0) turns it into 0. An empty list of sections goes the same way. Even starts that do not grow, such as 0, 12 and 5 with row 7, give 2 in both forms, since both take the highest matching index.

Working from the end means the adapter may be asked for fewer view types during a scroll. That is a side effect of indexOfLast on a list and not the aim, and it matters only to an adapter whose getItemViewType does something besides answering, which would be strange. I considered remembering the start positions between scrolls and decided against it: rows can change under the list, and keeping stored positions correct would add state to a change that is meant to remove repetition.

The flagged selection becomes selectSilently. It needs no bounds check of its own, because getTabAt returns null for an index without a tab and the safe call then does nothing. That lets the tabCount test around the initial selection go, along with the tabCount half of the condition in onScrolled. With a tabCount of 0, attach has just emptied the layout and added nothing, so asking for tab 0 finds nothing to select, just as skipping the block does now.

The comparison with selectedTabPosition has to stay in onScrolled, though. Without it, every scroll inside one section would select the already selected tab again, and listeners would receive a stream of reselections. I leave it at the call and not inside the helper, because it belongs to the scroll path: attach wants its selection made regardless. The order in attach stays too, with tab 0 selected before tabListener is registered, so the comment above it remains true.

For the callbacks, the syncing check moves to the top of scrollToSection, and onTabSelected and onTabReselected both simply call it. One alternative would be to let onTabReselected call onTabSelected, but then the guard would still be separate from the action it protects. With the guard inside, a programmatic selection cannot scroll the list through either callback, and a user's tap, with syncing false, gets as far as the target lookup exactly as before.

attach and detach share clearTabs, which empties the layout and the sections together, since the two are indexed alike. detach still unregisters both listeners first. Nothing public moves: the constructor, attach, detach and TabConfigurationStrategy keep their shape. GoodsDetailV5Fragment, which detaches an earlier mediator and builds a new one with its own strategy object, needs no change. The strategy's arrays are also still kept as they are and read when needed, so their handling does not shift in time.

A test should pin the rules down at their edges. With starts 0, 5 and 12, a first visible row of 4 must select tab 0, row 5 tab 1, and row 12 tab 2, none of them causing a scroll of the list. A missing start type must leave the list still when its tab is tapped, tapping the current tab must return to its section's start, and attaching with a tabCount of 0 must leave no tab selected. Those cases cover both the shared selection and the shared lookup.

@@ -39,53 +39,34 @@
     private var syncing = false
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            if (!syncing) scrollToSection(tab.position)
-        }
+        override fun onTabSelected(tab: TabLayout.Tab) = scrollToSection(tab.position)
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
         // Reselecting also scrolls, so tapping the current tab returns to its section start.
-        override fun onTabReselected(tab: TabLayout.Tab) {
-            if (!syncing) scrollToSection(tab.position)
-        }
+        override fun onTabReselected(tab: TabLayout.Tab) = scrollToSection(tab.position)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             val first = firstVisible()
             if (first < 0) return
-            var index = 0
-            // The last match wins, so section starts must grow with tab index: starts 0, 5 and 12
-            // with row 7 first visible give index 1; with no match index stays 0.
-            sections.forEachIndexed { i, types ->
-                val start = positionOf(types.firstOrNull())
-                if (start in 0..first) index = i
-            }
-            if (index != tabLayout.selectedTabPosition && index < tabLayout.tabCount) {
-                syncing = true
-                tabLayout.getTabAt(index)?.select()
-                syncing = false
-            }
+            val index = sectionAt(first)
+            if (index != tabLayout.selectedTabPosition) selectSilently(index)
         }
     }
 
     fun attach() {
         if (attached) return
         attached = true
-        tabLayout.removeAllTabs()
-        sections.clear()
+        clearTabs()
         for (i in 0 until tabCount) {
             val tab = tabLayout.newTab()
             sections.add(strategy.onConfigureTab(tab, i))
             tabLayout.addTab(tab, false)
         }
         // Tab 0 is selected before the listener is added, so the start state triggers no scroll.
-        if (tabCount > 0) {
-            syncing = true
-            tabLayout.getTabAt(0)?.select()
-            syncing = false
-        }
+        selectSilently(0)
         tabLayout.addOnTabSelectedListener(tabListener)
         recyclerView.addOnScrollListener(scrollListener)
     }
@@ -95,19 +76,37 @@
         attached = false
         tabLayout.removeOnTabSelectedListener(tabListener)
         recyclerView.removeOnScrollListener(scrollListener)
+        clearTabs()
+    }
+
+    /** Empties the tab layout and [sections] together, as the two are indexed alike. */
+    private fun clearTabs() {
         tabLayout.removeAllTabs()
         sections.clear()
     }
 
-    private fun positionOf(viewType: Int?): Int {
+    /** Selects the tab at [index], if there is one, without scrolling the list. */
+    private fun selectSilently(index: Int) {
+        syncing = true
+        tabLayout.getTabAt(index)?.select()
+        syncing = false
+    }
+
+    /**
+     * Index of the last section starting at or above [row], or 0 when there is none. The last match
+     * wins, so section starts must grow with tab index: starts 0, 5 and 12 with row 7 give index 1.
+     */
+    private fun sectionAt(row: Int): Int =
+        sections.indexOfLast { startOf(it) in 0..row }.coerceAtLeast(0)
+
+    /**
+     * Scans the adapter on every call and returns the first item of the section's start type, or -1
+     * when there is no such item, no start type or no adapter.
+     */
+    private fun startOf(section: IntArray?): Int {
         val adapter = recyclerView.adapter ?: return -1
-        if (viewType == null) return -1
-        // Scans the adapter on every call and returns the first item of that type, or -1 when
-        // there is none or no adapter.
-        for (i in 0 until adapter.itemCount) {
-            if (adapter.getItemViewType(i) == viewType) return i
-        }
-        return -1
+        val startType = section?.firstOrNull() ?: return -1
+        return (0 until adapter.itemCount).indexOfFirst { adapter.getItemViewType(it) == startType }
     }
 
     /**
@@ -121,7 +120,8 @@
     }
 
     private fun scrollToSection(position: Int) {
-        val target = positionOf(sections.getOrNull(position)?.firstOrNull())
+        if (syncing) return
+        val target = startOf(sections.getOrNull(position))
         if (target < 0) return
         // Only targets past row 0 collapse the app bar; going to row 0 leaves it as it is.
         if (target > 0) appBarLayout?.setExpanded(false, smoothScroll)
